Disabling the zone distance panel has no visible effect. A plain panel does not pass its enabled state on to its children, so the combo box stays selectable and can still change the adapter's zone distance while the panel says it is disabled. This also applies when the panel is built without its layout and its label and combo box are placed elsewhere. Disabling the panel should grey out and lock both the label and the combo box. Re-enabling it should restore them. This should hold whether the components already exist or are created later.

The panel owns two lazily created children, a localized label and a combo box bound to a ZoneDistanceAdapter's selection list. It inherits setEnabled from JComponent, which only flips the panel's own flag and fires a property change. Swing containers do not pass that flag on to their children, so calling setEnabled(false) on this panel leaves the label drawn normally and the combo box fully usable. Because the combo box model comes from Bindings.bind over the adapter's selection list, any pick the user makes still goes straight into the zone distance model. The enclosing panel has no practical way to lock this choice without reaching into the children itself.

The program makes this worse. The fusion panel constructs this class with the false flag, which skips the layout, and then probably places the label and combo box into its own grid through the public getters. In that setup the panel is never on screen as the children's parent. A caller that wants to turn the whole zone distance choice on or off has nothing sensible to call except this panel's setEnabled, and that call currently does nothing visible.

I want the panel's enabled state to be the single switch for both components. The most direct route is to override setEnabled, call super so the panel's own flag and property change notification behave as before, and then apply the same value to the label and the combo box. I considered letting callers disable the two getters' results one by one. That spreads the knowledge of which components make up this selector across every caller, and it breaks as soon as the panel gains another child. Overriding the existing method keeps the public surface unchanged. Every current caller compiles and behaves the same until it actually disables the panel.

Lazy creation needs care. If setEnabled ran the getters, it would create components just to disable them. Worse, it might run while the superclass is still being constructed, before this class's fields are ready. The override therefore touches only the fields that are already non-null. The other half of the fix goes into the getters: right after each component is created, it takes the panel's current state through isEnabled(). Together these cover every ordering, disable then create as well as create then disable.

An example. Build the panel with false, call setEnabled(false), then call getComboBoxZoneDistance(). Today the combo box comes back enabled and accepts a selection, while the panel's isEnabled() is false. With the change, the getter creates the combo box, installs the renderer and immediately sets it disabled, so isEnabled() on the combo box is false as well. A second example: build the panel normally, which creates both components during initialize, then call setEnabled(false) followed by setEnabled(true). Today neither child changes at all. With the change, both go to false and then back to true.

Disabling does not touch the binding. The combo box keeps its model from Bindings.bind, so the adapter's current selection stays visible, greyed out, and nothing in the selection list changes. Re-enabling simply allows interaction again. I also apply the state to the label, so the text greys out along with the control. Leaving the label enabled next to a dead combo box would look inconsistent. The class comment at the top describes the lazy getters, so I extend it with one sentence about the enabled state following the panel. The other comments stay accurate.

No other part of the file has to change. initialize still adds the components through the getters, and at that point the panel is enabled, so they are created enabled exactly as today. The renderer, the layout constraints and the label text all stay as they are.

A test should pin down four things. Disabling a fully initialized panel disables both getters' components, and enabling it restores them. Disabling a panel built with false before calling any getter yields disabled components when the getters run afterwards. Calling bindZoneDistanceAdapter on a disabled panel leaves the combo box disabled. A panel that is never disabled still returns enabled components.

@@ -2,7 +2,8 @@
  * Lays out a localized label and a combo box in one row and binds the combo box to a
  * ZoneDistanceAdapter's selection list, so choosing an entry updates the adapter's zone distance
  * model. The getters create components lazily, so binding works whether or not the layout was
- * built.
+ * built. Enabling or disabling the panel applies to the label and the combo box as well, wherever
+ * they are placed.
  */
 package org.welnoren.swing.model2.algorithm.zoning.fusion.distance.zone;
 
@@ -53,6 +54,23 @@
 	}
 
 	/**
+	 * Enables or disables the panel together with its label and combo box. A plain panel does
+	 * not pass its enabled state on to its children, so without this the combo box would stay
+	 * selectable while the panel reports itself as disabled. Components not created yet pick up
+	 * the state when their getter creates them.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		if (labelZoneDistance != null) {
+			labelZoneDistance.setEnabled(enabled);
+		}
+		if (comboBoxZoneDistance != null) {
+			comboBoxZoneDistance.setEnabled(enabled);
+		}
+	}
+
+	/**
 	 * This method initializes comboBoxZoneDistance
 	 * 
 	 * @return javax.swing.JComboBox
@@ -62,6 +80,7 @@
 			comboBoxZoneDistance = new JComboBox<>();
 			comboBoxZoneDistance
 					.setRenderer(new ZoneDistanceListCellRenderer());
+			comboBoxZoneDistance.setEnabled(isEnabled());
 		}
 		return comboBoxZoneDistance;
 	}
@@ -75,6 +94,7 @@
 		if (labelZoneDistance == null) {
 			labelZoneDistance = new JLabel(
 					WelnorenLocale.getWelnorenString("ZoneDistance.text"));
+			labelZoneDistance.setEnabled(isEnabled());
 		}
 		return labelZoneDistance;
 	}
